The ready-made tab layouts in `ComposableSingletons` do not react to taps. Each one stays on the tab it starts with, so none of them can show how `TuiTabLayout` looks when the selection moves. The custom-content layout has a second fault: its red indicator is tied to the second tab, so it would be wrong for any other selection.

Tapping a tab in any of the five layouts should select it, and the custom indicator should follow. The tab lists, the initially selected tabs and `indicatorLambda` itself should stay as they are for existing callers.

The five layout lambdas all share one shape. Each calls `TuiTabLayout` with a literal `selectedTabIndex` and passes `onTabSelected = { }`. The callback discards whatever it receives, and the index is a constant, so there is nothing that a tap could change. The layouts are tab rows that can only ever show one state.

The cause is the missing state, not something inside the tab layout. `TuiTabLayout` takes the index and the callback as separate arguments, which is the usual Compose pattern where the caller owns the state. These lambdas are the callers, and they never take on that role. The fix therefore belongs here: each lambda should hold an index, pass it in, and write the tapped index back.

Take `tabRowTextLambda` as a first example. It starts with `selectedTabIndex = 0`, so "TEST 1" is selected. If someone taps "TEST 3", the empty callback runs and the index passed to the layout is still 0. With a remembered index, the same tap stores 2, the lambda recomposes, and `TuiTabLayout` receives 2, so "TEST 3" becomes the selected tab.

The custom-content layout needs more than that. `tabsWithContentLambda` passes `indicatorLambda`, which reads `tabPositions[1]` regardless of the selection. Today this looks correct only because the layout's index is also fixed at 1. The two constants agree by coincidence of values, and nothing links them.

That gives the second example. Suppose I only connect the callback and someone taps the first custom tab. The selected index becomes 0, but the indicator still reads `tabPositions[1]` and stays under the second tab. The layout would then contradict itself, which is arguably worse than ignoring the tap. With the indicator reading the same index as the layout, the tap leads to `tabPositions[0]`, and the red line sits under the first tab.

For the state itself I use `remember { mutableStateOf(...) }` inside each lambda, with the present literal as the initial value. That keeps the starting picture unchanged: 0 for the text and scrollable layouts, 1 for the icon layout, 2 for the combined layout and 1 for the custom one. The delegate syntax needs `getValue` and `setValue` imported next to `mutableStateOf` and `remember`, and all four come from the Compose runtime package that already supplies `Composable`.

Since these values live in an object, keeping the index as an object-level property would be another option. I reject it because every caller shares the same lambda instances. With a shared index, two places showing the same layout would move each other's selection, and the selection would survive after the layout had left the composition. `remember` ties the index to each call site, so the lambda instance is shared but its selection is not.

I also considered `rememberSaveable`, which would keep the selection across activity recreation. These are fixed demonstration layouts, and losing the selection on recreation only returns them to their documented starting tab. Plain `remember` is enough and brings in nothing beyond the runtime package.

For the indicator, the direct route would be to give `indicatorLambda` a second parameter for the index. That would change its type and break anyone who passes it as an `indicator` argument. Instead I move its drawing code into a private composable, `SelectedTabIndicator`, which takes the positions and the index. `indicatorLambda` keeps its name and type and delegates with index 1, so it still draws in red under the second position. `tabsWithContentLambda` passes a small lambda that forwards its own remembered index.

The bounds behaviour deserves a check. `indicatorLambda` still looks up position 1, so it still needs at least two positions, exactly as its comment says. The new composable throws if its index lies outside the list. In the custom layout the index starts at 1 with two tabs, and after that it only takes values reported by the tab row, so it should always be 0 or 1. I do not want to hide a mismatch by silently drawing nothing, so I add no fallback.

One assumption needs confirming. An empty lambda is accepted for a callback with no parameter or with one parameter of any type, so `onTabSelected = { }` does not prove what the callback receives. Because it is paired with `selectedTabIndex`, it is most probably an `(Int) -> Unit` that delivers the tapped index, and the assignment of `it` relies on that. The declaration of `TuiTabLayout` should be checked for this, and the compiler would reject any other type at once.

Existing callers should not need to change. `TuiTabLayout.kt` invokes `scrollableTabsLambda()` and `textIconTabsLambda()` without arguments, and both remain argument-free composable lambdas whose last expression is the `TuiTabLayout` call. Their first composition passes the same index, tabs and `scrollable` value as today. The only difference appears after a tap.

Several comments become false and have to change too. The file header says that tapping never changes the hard-coded index and that `indicatorLambda` replaces the default indicator. The comments on the icon, combined and custom layouts describe the index as a fixed mark, whereas it now only describes the starting tab. I also give the text and scrollable layouts a short comment, so that all five state where they start and that tapping moves the selection.

A Compose UI test should pin down both halves of the behaviour. For each layout it should assert the starting selection, click another tab and assert that the selection has moved. For the custom layout it should also compare the indicator's horizontal position with the first tab after that tab is tapped, since this is the case that connecting the callback alone would leave wrong. Finally, showing the same lambda twice and tapping in one copy should leave the other copy's selection untouched, which guards the decision to keep the state out of the object.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that show TuiTabLayout with fixed tab lists: text,
- * scrollable, icon, combined and custom-content tabs. Each layout lambda passes a no-op
- * onTabSelected, so tapping a tab never changes the hard-coded selectedTabIndex. The
- * custom-content case builds on the lambdas declared above it: two selection-aware text lambdas
- * become CustomTab content, and indicatorLambda replaces the default indicator. The values are
- * object-level vals, so every caller gets the same lambda instances.
+ * scrollable, icon, combined and custom-content tabs. Each layout lambda remembers its own
+ * selectedTabIndex, starting from a fixed tab, and updates it from onTabSelected, so tapping a
+ * tab selects it. The custom-content case builds on the declarations above it: two
+ * selection-aware text lambdas become CustomTab content, and SelectedTabIndicator replaces the
+ * default indicator and follows the selection. The values are object-level vals, so every caller
+ * gets the same lambda instances, but each place that shows a layout keeps its own selection.
  */
 package com.valraren.tda.ui.tabs
 
@@ -18,28 +19,42 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.valraren.tda.ui.tabs.utils.TuiTabTypes
 
 internal object ComposableSingletons {
+    /**
+     * Starts with the first tab, "TEST 1", selected; tapping another tab moves the selection.
+     */
     val tabRowTextLambda: @Composable () -> Unit = {
-        TuiTabLayout(
-            selectedTabIndex = 0,
+        var selectedTabIndex by remember { mutableStateOf(0) }
+
+        TuiTabLayout(
+            selectedTabIndex = selectedTabIndex,
             scrollable = false,
             tabs = listOf(
                 TuiTabTypes.TextTab(text = "TEST 1"),
                 TuiTabTypes.TextTab(text = "TEST 2"),
                 TuiTabTypes.TextTab(text = "TEST 3")
             ),
-            onTabSelected = { }
-        )
-    }
-
+            onTabSelected = { selectedTabIndex = it }
+        )
+    }
+
+    /**
+     * Starts with the first of seven tabs selected; tapping another tab moves the selection.
+     */
     val scrollableTabsLambda = @Composable {
-        TuiTabLayout(
-            selectedTabIndex = 0,
+        var selectedTabIndex by remember { mutableStateOf(0) }
+
+        TuiTabLayout(
+            selectedTabIndex = selectedTabIndex,
             scrollable = true,
             tabs = listOf(
                 TuiTabTypes.TextTab(text = "TEST 1"),
@@ -50,39 +65,45 @@
                 TuiTabTypes.TextTab(text = "TEST 6"),
                 TuiTabTypes.TextTab(text = "TEST 7")
             ),
-            onTabSelected = { }
-        )
-    }
-
-    /**
-     * Index 1 marks the second tab, the Call icon, as selected.
+            onTabSelected = { selectedTabIndex = it }
+        )
+    }
+
+    /**
+     * Initial index 1 starts with the second tab, the Call icon, selected; tapping another tab
+     * moves the selection.
      */
     val iconTabsLambda: @Composable () -> Unit = {
-        TuiTabLayout(
-            selectedTabIndex = 1,
+        var selectedTabIndex by remember { mutableStateOf(1) }
+
+        TuiTabLayout(
+            selectedTabIndex = selectedTabIndex,
             scrollable = false,
             tabs = listOf(
                 TuiTabTypes.IconTab(icon = Icons.Default.Close),
                 TuiTabTypes.IconTab(icon = Icons.Default.Call),
                 TuiTabTypes.IconTab(icon = Icons.Default.Settings)
             ),
-            onTabSelected = { }
-        )
-    }
-
-    /**
-     * Index 2 marks the third tab, Settings with "TEST 3", as selected.
+            onTabSelected = { selectedTabIndex = it }
+        )
+    }
+
+    /**
+     * Initial index 2 starts with the third tab, Settings with "TEST 3", selected; tapping
+     * another tab moves the selection.
      */
     val textIconTabsLambda: @Composable () -> Unit = {
-        TuiTabLayout(
-            selectedTabIndex = 2,
+        var selectedTabIndex by remember { mutableStateOf(2) }
+
+        TuiTabLayout(
+            selectedTabIndex = selectedTabIndex,
             scrollable = false,
             tabs = listOf(
                 TuiTabTypes.CombinedTab(text = "TEST 1", icon = Icons.Default.Close),
                 TuiTabTypes.CombinedTab(text = "TEST 2", icon = Icons.Default.Call),
                 TuiTabTypes.CombinedTab(text = "TEST 3", icon = Icons.Default.Settings)
             ),
-            onTabSelected = { }
+            onTabSelected = { selectedTabIndex = it }
         )
     }
 
@@ -123,10 +144,25 @@
      * must hold at least two positions or the lookup throws.
      */
     val indicatorLambda: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        SelectedTabIndicator(
+            tabPositions = tabPositions,
+            selectedTabIndex = 1
+        )
+    }
+
+    /**
+     * Draws the red indicator under the position at selectedTabIndex. The index must lie within
+     * tabPositions or the lookup throws.
+     */
+    @Composable
+    private fun SelectedTabIndicator(
+        tabPositions: List<TabPosition>,
+        selectedTabIndex: Int
+    ) {
         TabRowDefaults.Indicator(
             modifier = with(TabRowDefaults) {
                 Modifier.tabIndicatorOffset(
-                    currentTabPosition = tabPositions[1]
+                    currentTabPosition = tabPositions[selectedTabIndex]
                 )
             },
             color = Color.Red
@@ -134,18 +170,27 @@
     }
 
     /**
-     * selectedTabIndex 1 matches the second tab, the one indicatorLambda's fixed index points at.
+     * Initial index 1 starts with the second tab selected. The indicator reads the same remembered
+     * index as the layout, so it moves with the selection instead of staying where
+     * indicatorLambda's fixed index points.
      */
     val tabsWithContentLambda: @Composable () -> Unit = {
-        TuiTabLayout(
-            selectedTabIndex = 1,
+        var selectedTabIndex by remember { mutableStateOf(1) }
+
+        TuiTabLayout(
+            selectedTabIndex = selectedTabIndex,
             scrollable = false,
             tabs = listOf(
                 TuiTabTypes.CustomTab(content = abcTextLambda),
                 TuiTabTypes.CustomTab(content = abcMixedTextLambda)
             ),
-            onTabSelected = { },
-            indicator = indicatorLambda
+            onTabSelected = { selectedTabIndex = it },
+            indicator = { tabPositions ->
+                SelectedTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex
+                )
+            }
         )
     }
 
